Once the package is picked up, the customer's map stops being useful. The route is drawn only when the pickup status arrives, and only if the driver's position is already known; later position updates move the marker while the line keeps starting at the old spot. Let the route follow the driver until delivery, without a directions request for every small move. Mark the recipient, bring both ends into view once, and show the remaining time and distance in the action bar. Clear all of it, driver marker included, when the trip ends or another starts. The driver's side stays unchanged.

The customer's side of a trip passes through updateUserUIAfterPushNotification, which sorts statuses into picked up, tracking and delivered. Only the picked-up branch ever asks for a route. It reads the recipient location and the driver marker's position, and if both exist it calls fetchRoute once with those two points. The tracking branch parses the coordinates, removes the old marker and adds a new one, and that is all it does. The drawn line therefore describes one moment, while the trip goes on for much longer.

Two things go wrong from that. If the pickup status comes before the first usable position, from is null, the flag is set and nothing is drawn, and no later position makes up for it. If the position is there, the line is right for an instant and then falls behind: the marker moves along, or away from, a route that still begins where the driver was at pickup.

Take a driver marked at latitude 5.6, longitude -0.2 at pickup, with the recipient at 5.65, -0.18. The present code asks for a route between those points. When a tracking status brings "5.62" and "-0.2", the marker goes there, about 2.2 km further north, and the route still starts at 5.6. In the new code that same status moves the marker and then finds that the last requested origin is far behind, so a new route is requested from 5.62, -0.2.

The simplest remedy would be to call fetchRoute from the tracking branch as well. I don't want that, because every usable position would become a network request and the line would be torn down and redrawn each time. I keep the position the last trip route was requested from, in tripRouteOrigin, and ask again only when the driver is at least 200 metres from it. The distance comes from LatLng.distanceTo in the map library, so I have no geometry of my own to maintain.

The comparison is against the last requested origin and not against the previous tracking position. That matters for slow traffic: a step from 5.6 to 5.601 is roughly 111 metres and asks for nothing, but the next step to 5.602 is roughly 222 metres from the origin and does. Measured from one update to the next, a driver creeping forward would never trigger a refresh at all.

Both the picked-up and the tracking branches now call one function, updateTripRoute, which returns early unless the package is picked up and both the recipient location and a driver marker exist. This takes care of the ordering problem without a separate pending state. If pickup comes first, the call does nothing and leaves tripRouteOrigin null; the next valid position finds the flag set and no earlier origin, so it requests straight away. Before pickup, tracking still only moves the marker.

Answers arrive asynchronously, and with repeated requests that becomes a real concern. An answer for an old origin could land after a newer one, or after the trip has ended, and put a line back on a cleaned map. The callback therefore checks that tripRouteOrigin is still the very object it was started with. stopTracking sets the field to null, so delivery and the start of another trip both make outstanding answers harmless. I compare by identity because I want to know whether this is still the current request, not whether two positions happen to be equal.

The origin is recorded when the request goes out, not when the answer comes in. Otherwise every update during a slow request would start another one. The price is that a failed request, or an answer without routes, is not repeated until the driver has moved another 200 metres, even if the picked-up status arrives again; the present code would ask again on such a repeat. I accept that, since a driver who has just collected a package is about to move, and the previous line stays on the map meanwhile.

fetchRoute has to stay as it is for its callers. The driver's menu listener calls it with an origin, a destination and true, and expects the navigation button to appear with the route. I split out the request itself as requestRoute, which hands the first route to a function, and the drawing as drawRoute, which replaces the line and sets navigationTarget. fetchRoute combines the two and shows the button for flag true, in the same order as before. The stale-answer check belongs only to the customer's trip, so the driver's requests behave exactly as they do now.

With the route kept fresh, the rest of the view follows cheaply. The first drawn trip route also adds a marker for the recipient and moves the camera so that driver and recipient both fit. I do this only while recipientMarker is null, because moving the camera on every refresh would fight a customer who has panned or zoomed. The recipient gets the map library's default pin, since the driver already uses ic_map_marker and two identical pins would be hard to tell apart.

The directions answer already carries duration in seconds and distance in metres, so the remaining time and distance need no extra request. I put them in the action bar's subtitle, which needs no layout change. A route of 754 seconds and 5230 metres reads "13 min, 5.2 km to the recipient" with a point as the decimal separator. Minutes are rounded up, so a short remaining trip doesn't read as zero. The figures belong to the latest drawn route and can therefore lag by the same 200 metres as the line.

Ending the trip needs more care than today. The delivered branch removes the route but does nothing about the driver marker, so the pin stays on the map behind the cost dialog. With a recipient pin and a subtitle there would be three leftovers. clearTripView removes the route, both markers and the subtitle in one place, and the delivered branch calls it where it now only removes the route. The cost dialog still takes its values from finished.

startTracking calls clearTripView too. If an earlier trip never reported delivery, its recipient marker would otherwise survive, and the next trip would neither mark its own recipient nor frame the map. A driver marker placed just before tracking starts disappears as well, but the next position restores it. I keep the view cleanup out of stopTracking and let that function reset only the origin, because it is about detaching the listener and probably also runs while the screen is being torn down, when touching map markers gains nothing.

A test should pin the ordering first: pickup without a marker followed by a tracking position must lead to exactly one route request. Then a position under 200 metres from the origin must lead to none, while two small steps that add up past it lead to one. An answer delivered after PACKAGE_DELIVERED must draw nothing, and delivery must leave no marker and no subtitle. For fetchRoute, flag true should still reveal the navigation button and flag false should leave it alone.

@@ -40,6 +40,7 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.MapboxDirections
 import com.mapbox.api.directions.v5.models.DirectionsResponse
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.IconFactory
@@ -47,6 +48,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
@@ -108,10 +110,20 @@
      */
     private var isDriver = false
     /**
-     * Destination of the last route fetchRoute drew; the navigation button opens it in an external
-     * app and does nothing while it is null.
+     * Destination of the last route drawn; the navigation button opens it in an external app and
+     * does nothing while it is null.
      */
     private var navigationTarget: Point? = null
+    /**
+     * The customer's marker for the recipient, added with the first route after pickup and removed
+     * by clearTripView; while it is null the trip has not been framed on the map yet.
+     */
+    private var recipientMarker: Marker? = null
+    /**
+     * Driver position the customer's latest trip route was requested from. It tells how far the
+     * driver has moved since, and which answer is still wanted; null when none is.
+     */
+    private var tripRouteOrigin: LatLng? = null
     /**
      * The Firebase listener attached while a customer follows a trip, null otherwise, so
      * stopTracking can run at any time.
@@ -331,6 +343,8 @@
     private fun startTracking() {
         // Removing the old listener first keeps at most one attached to the root.
         stopTracking()
+        // An earlier trip that never reported its delivery may have left its markers and route.
+        clearTripView()
         findViewById<View>(R.id.requestDeliveryBtn).visibility = View.GONE
         val tracked = delivery
         val reference = FirebaseDatabase.getInstance().reference
@@ -355,6 +369,8 @@
         // Does nothing when no listener is attached.
         trackingListener?.let { FirebaseDatabase.getInstance().reference.removeEventListener(it) }
         trackingListener = null
+        // A route answer still on its way belongs to the old trip and is dropped on arrival.
+        tripRouteOrigin = null
     }
 
     /**
@@ -366,13 +382,9 @@
         when (intent.getStringExtra("status")) {
             Config.PACKAGE_PICKED_UP -> {
                 isPickedUp = true
-                val target = delivery?.recipientLocation
-                val from = driverMarker?.position
-                // Without a driver marker or a recipient location only the flag changes and no
-                // route is drawn.
-                if (target != null && from != null) {
-                    fetchRoute(Point.fromLngLat(from.longitude, from.latitude), Point.fromLngLat(target.lng, target.lat))
-                }
+                // Without a driver marker only the flag changes here; the next tracking update
+                // then draws the route.
+                updateTripRoute()
             }
             Config.PACKAGE_TRACKING -> {
                 // Coordinates arrive as strings; a missing or unparsable one skips the update and
@@ -382,6 +394,8 @@
                 if (lat != null && lng != null) {
                     driverMarker?.let { mapboxMap?.removeMarker(it) }
                     driverMarker = addMarker(R.drawable.ic_map_marker, LatLng(lat, lng))
+                    // After pickup the route follows the marker.
+                    updateTripRoute()
                 }
             }
             Config.PACKAGE_DELIVERED -> {
@@ -391,7 +405,7 @@
                 stopTracking()
                 delivery = null
                 isPickedUp = false
-                mapRoute?.removeRoute()
+                clearTripView()
                 findViewById<View>(R.id.requestDeliveryBtn).visibility = View.VISIBLE
                 val costDialog = FullScreenTripCostDialogFragment()
                 val args = Bundle()
@@ -421,6 +435,84 @@
      * the map; flag true also shows the navigation button.
      */
     fun fetchRoute(origin: Point, destination: Point, flag: Boolean = false) {
+        requestRoute(origin, destination) { route ->
+            drawRoute(route, destination)
+            if (flag) startNavigationBtn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the customer's route running from the driver to the recipient once the package is
+     * picked up. Does nothing before pickup, without a driver marker or recipient location, or
+     * while the driver is still close to where the latest route was requested from.
+     */
+    private fun updateTripRoute() {
+        if (!isPickedUp) return
+        val target = delivery?.recipientLocation ?: return
+        val from = driverMarker?.position ?: return
+        val last = tripRouteOrigin
+        if (last != null && last.distanceTo(from) < TRIP_ROUTE_MIN_MOVE_METRES) return
+        // Set before the answer arrives, so updates during a slow request do not start more. A
+        // failed request is made up for after the next move of that length.
+        tripRouteOrigin = from
+        val destination = Point.fromLngLat(target.lng, target.lat)
+        requestRoute(Point.fromLngLat(from.longitude, from.latitude), destination) { route ->
+            // A newer request or the end of the trip has made this answer stale.
+            if (tripRouteOrigin !== from) return@requestRoute
+            drawRoute(route, destination)
+            showTripProgress(route)
+            // Only the first route moves the camera, so refreshes do not undo the user's panning.
+            if (recipientMarker == null) showRecipient(from, LatLng(target.lat, target.lng))
+        }
+    }
+
+    /**
+     * Marks the recipient and fits the driver and the recipient on the map together.
+     */
+    private fun showRecipient(from: LatLng, to: LatLng) {
+        // The library's default pin, as the driver already uses ic_map_marker.
+        recipientMarker = mapboxMap?.addMarker(MarkerViewOptions()
+                .icon(IconFactory.getInstance(this).defaultMarker())
+                .title("Recipient")
+                .position(to))
+        val bounds = LatLngBounds.Builder().include(from).include(to).build()
+        mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRIP_BOUNDS_PADDING))
+    }
+
+    /**
+     * Shows what is left of the trip in the action bar: 754 s and 5230 m read as 13 min, 5.2 km.
+     */
+    private fun showTripProgress(route: DirectionsRoute) {
+        val seconds = route.duration() ?: return
+        val metres = route.distance() ?: return
+        // Minutes are rounded up, so the last stretch does not read as 0 min.
+        supportActionBar?.subtitle = String.format("%d min, %.1f km to the recipient",
+                Math.ceil(seconds / 60).toInt(), metres / 1000)
+    }
+
+    /**
+     * Takes everything that belongs to the customer's trip off the screen.
+     */
+    private fun clearTripView() {
+        mapRoute?.removeRoute()
+        driverMarker?.let { mapboxMap?.removeMarker(it) }
+        driverMarker = null
+        recipientMarker?.let { mapboxMap?.removeMarker(it) }
+        recipientMarker = null
+        supportActionBar?.subtitle = null
+    }
+
+    private fun drawRoute(route: DirectionsRoute, destination: Point) {
+        mapRoute?.removeRoute()
+        mapRoute?.addRoute(route)
+        navigationTarget = destination
+    }
+
+    /**
+     * Asks for a driving route and passes the first one to onRoute, which is not called when there
+     * is none.
+     */
+    private fun requestRoute(origin: Point, destination: Point, onRoute: (DirectionsRoute) -> Unit) {
         MapboxDirections.builder()
                 .accessToken(getString(R.string.map_access_token))
                 .origin(origin)
@@ -433,10 +525,7 @@
                         // A response with no routes returns here, leaving the old route and target
                         // as they were.
                         val route = response.body()?.routes()?.firstOrNull() ?: return
-                        mapRoute?.removeRoute()
-                        mapRoute?.addRoute(route)
-                        navigationTarget = destination
-                        if (flag) startNavigationBtn?.visibility = View.VISIBLE
+                        onRoute(route)
                     }
                 })
     }
@@ -556,6 +645,15 @@
     companion object {
         var mUIUpdater: UIUpdater? = null
         private var isScreenVisible = false
+        /**
+         * How far the driver must be from the last route origin before the customer's route is
+         * requested again.
+         */
+        private const val TRIP_ROUTE_MIN_MOVE_METRES = 200.0
+        /**
+         * Pixels kept free around driver and recipient when both are fitted on the map.
+         */
+        private const val TRIP_BOUNDS_PADDING = 150
 
         /**
          * Lets code outside the activity check visibility without holding an instance.
